The splash logo is cropped and scaled using the size of the whole display rather than the area the splash view actually occupies. Whenever the view is smaller than the display, for example when a status bar or title bar stays visible or the app runs in a split window, the logo is drawn taller than the view. Its lower part is cut off and the crop no longer matches the visible area's shape. The logo should fill exactly the view's own area, keeping its centre and proportions, whatever space the view is given.

Today onDraw asks the activity's window manager for the default display's size through a Point and uses that width and height for two things. They set the target aspect ratio of the centre crop taken from the bitmap, and they set the destination rectangle, which runs from (0, 0) to (iScreenWidth, iScreenHeight). The canvas handed to onDraw belongs to the view, though, and the view is only as large as the layout makes it. The display size says nothing about that.

The two sizes differ in ordinary situations. The display size reported this way usually still includes the status bar strip. A splash activity that does not use a full-screen theme lays out its content below that bar, and below a title bar if one is shown. In multi-window mode the gap is much larger, because the view gets only part of the display. In all of these the destination rectangle is taller, and possibly wider, than the view. Everything drawn past the view's bottom edge is clipped, and the crop ratio is wrong for the area that stays visible.

Here is a concrete case. Take a 1000x1000 logo on a 1080x1920 display where the view is 1080x1857 because a 63-pixel status bar stays visible. The current code compares 1.0 with 1080/1920 = 0.5625, narrows iWidth to 562 and uses the source rect (219, 0, 781, 1000). It stretches that over 1080x1920, so the bottom 63 pixels of the stretched image fall outside the view. The logo looks shifted up and its lower edge is lost.

The fix is to measure the view itself. getWidth() and getHeight() give the size the view was laid out with, which is exactly the area the canvas covers. I use them for both the crop ratio and the destination rectangle. With the same example, the comparison becomes 1.0 against 1080/1857 ≈ 0.5816. iWidth becomes (int)(1000*1080/1857) = 581 and the source rect is (209, 0, 790, 1000), stretched over 1080x1857. Nothing is clipped, and the centre of the logo sits at the centre of the visible area. When the view really does cover the whole display, its size equals the display size and the result is the same as today, so a full-screen theme loses nothing.

I considered keeping the display query and subtracting a status bar height. That would mean guessing at decorations, title bars and window modes one at a time, and it would still be wrong in split screen. Taking the view's own size covers every case at once and matches what the canvas can actually show. I also thought about working the rectangles out once in onSizeChanged. That would be a separate optimisation, though, and onDraw already rebuilds both rectangles on every call, so I leave that structure as it is.

One edge case needs care. Before layout, or if a parent gives the view zero size, getWidth() or getHeight() can be 0. The ratio expression would then divide by zero: in float arithmetic that gives Infinity or NaN, and the int casts would produce meaningless crop sizes. Nothing would be visible in a zero-sized view anyway, so onDraw should simply return when either dimension is not positive. The display size was never zero, so the old code never needed this check; the view size can be, so the new code does. A size change after layout triggers a new layout pass and a redraw through the framework, so the picture follows resizes without extra code.

With this, the Point import is no longer needed, because nothing else in the class uses it, and I drop it. The activity field stays. The constructor still casts the context into it, removing it is not part of this fix, and other code may come to rely on it. The run method, the timing thread and the messages to SplashActivity.mainHandler are untouched. The caller still constructs the view with a context and a drawable id and sets it as content, exactly as before.

Two comments become false and need mending. The class header says onDraw crops to the screen's aspect ratio and stretches the crop over the whole screen, and it should now speak of the view's own area. The worked example inside onDraw talks about a screen, and I rephrase it in terms of the view. Its figures (562 and the rect 219, 0, 781, 1000) stay correct for a 1080x1920 view.

To pin this down, a test should draw into a bitmap-backed Canvas after laying the view out with a size smaller than the display, such as 1080x1857, and check that the logo's centre lands at the view's centre and that the bottom row of the view holds logo pixels rather than the bitmap being cut short. A second case should lay the view out at exactly the display size and check that the output matches the former behaviour. A third should call draw with a zero-height layout and check that nothing is drawn and no exception occurs.

Local names change from iScreenWidth and iScreenHeight to iViewWidth and iViewHeight so that the code says what it measures. These are locals inside onDraw, so no other file depends on them, and the arithmetic keeps its existing shape: a float comparison of ratios, then truncating int casts.

@@ -1,8 +1,9 @@
 /*
  * Full-screen logo view that also times the first splash. Its constructor starts a thread that
  * polls SplashActivity.initSuccess and then posts "launch" or "exit" to
- * SplashActivity.mainHandler. onDraw crops the bitmap around its centre to the screen's aspect
- * ratio and stretches that crop over the whole screen.
+ * SplashActivity.mainHandler. onDraw crops the bitmap around its centre to the aspect ratio of
+ * the view's own area and stretches that crop over exactly that area, which can be smaller than
+ * the display when bars stay visible or the window is split.
  */
 package com.zaltabex.official.common;
 
@@ -11,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Message;
 import android.view.View;
@@ -39,26 +39,28 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		Point szScreen = new Point();
-		activity.getWindowManager().getDefaultDisplay().getSize(szScreen);
-		int iScreenWidth = szScreen.x;
-		int iScreenHeight = szScreen.y;
+		// The canvas covers the view, not the display: a status bar, title bar or split window
+		// makes the view smaller than the display, so its own size decides crop and target.
+		int iViewWidth = getWidth();
+		int iViewHeight = getHeight();
+		// Not laid out yet (or laid out empty): nothing can be shown and the ratio is undefined
+		if (iViewWidth <= 0 || iViewHeight <= 0) return;
 
 		int iWidth = bitmap.getWidth();
 		int iHeight = bitmap.getHeight();
-		// Example: a 1000x1000 bitmap on a 1080x1920 screen gives 1.0 > 0.5625, so iWidth =
+		// Example: a 1000x1000 bitmap in a 1080x1920 view gives 1.0 > 0.5625, so iWidth =
 		// 1000*1080/1920 = 562 (truncated) and the source rect becomes (219, 0, 781, 1000).
-		if (iWidth * 1.0f / iHeight > iScreenWidth * 1.0f / iScreenHeight) {
-			iWidth = (int) (1.0f * iHeight * iScreenWidth / iScreenHeight);
+		if (iWidth * 1.0f / iHeight > iViewWidth * 1.0f / iViewHeight) {
+			iWidth = (int) (1.0f * iHeight * iViewWidth / iViewHeight);
 		} else {
-			iHeight = (int) (1.0f * iWidth * iScreenHeight / iScreenWidth);
+			iHeight = (int) (1.0f * iWidth * iViewHeight / iViewWidth);
 		}
 		canvas.drawBitmap(bitmap,
 				new Rect((bitmap.getWidth() - iWidth) / 2,
 						(bitmap.getHeight() - iHeight) / 2,
 						(bitmap.getWidth() + iWidth) / 2,
 						(bitmap.getHeight() + iHeight) / 2), new Rect(0,
-						0, iScreenWidth, iScreenHeight), null);
+						0, iViewWidth, iViewHeight), null);
 	}
 
 	@Override
